The express interstitial handler spells out its event names twice. One list says which events it subscribes to, and a separate chain of string comparisons decides which listener callback each event reaches. Nothing ties the two together. Adding or renaming an event means touching both places by hand, and a mismatch goes unnoticed. "request" already sits in one list and not the other, and only a comment explains that. The event set should be declared once, in one place. The subscription order and every callback mapping must stay exactly as they are now.

Today `getAdType` builds an `EventParams` by chaining nine `add` calls. The names in order are "video_cached", "video_completed", "sp_loaded", "request", "click", "error", "show", "exposure" and "dismiss". Separately, `handleEvent` runs an if/else-if chain of `"literal".equals(type)` tests. There are eight of them, one for each name except "request", and each calls the matching method on `expressListener`. The same strings are typed twice, and the compiler does not relate them. A typo in either place would silently drop an event or subscribe to one that is never forwarded.

The "request" case shows the drift is already real. It is subscribed to, has no branch, and the only thing recording that this is intentional is a comment inside `getAdType`. A reader has to compare two lists by eye to find out which events are live and which only pass through.

I want one declaration of the event set that both methods read from. The natural shape is a private nested enum, `ExpressEvent`. Each constant carries its wire name in a `type` field. The constants are declared in the order `getAdType` uses today, so `values()` reproduces that order exactly. A static `fromType(String)` turns an incoming type string into a constant, and returns null for anything unknown.

The code suggests two other shapes. One is a set of string constants shared by both methods. That removes the typo risk, but the subscription list and the dispatch could still disagree, because nothing enumerates the constants. Another is a map from name to a forwarding object. That would fold the dispatch into the table too, but every entry would need its own anonymous class, since the file uses no lambdas. That makes the handler much longer and harder to read than the chain it replaces. The enum gives a single ordered, enumerable set and keeps the dispatch readable. `getAdType` can loop over it, and `handleEvent` can compare against constants.

In `handleEvent` I resolve the type once at the top with `ExpressEvent.fromType(type)`. Each branch then compares by identity, as in `event == ExpressEvent.ERROR`, instead of calling `equals` on a literal. The bodies of the branches stay as they are. That covers the `STTAdError` cast for "error", and the "sp_loaded" handling that falls back to `STTAdController.EMPTY` unless the payload is an `STTAdController`. The message string built there stays too. The method still returns false on every path. The field comment saying every branch calls `expressListener` directly stays true.

Unknown and missing types need care. In the present lines, a null `type` matches nothing, because `"error".equals(null)` is false and so on, and the method returns false without calling the listener. In the new lines, `fromType` compares `event.type.equals(type)` for every constant. With null that is always false, so it returns null. A null event equals no constant, so again no branch runs and false is returned. An unrecognised string such as "foo" behaves the same way. I leave the null case to fall through the chain rather than adding an early return, which would be one more path to reason about.

"request" now resolves to `ExpressEvent.REQUEST`, and no branch tests for it, so it still reaches no callback. It stays in the subscription list because it is a declared constant. I describe this on the enum, in its declaration comment, and keep the note in `getAdType` pointing at it, so the comment there stays accurate.

`getAdType` becomes a loop. It starts from `new EventParams()` and, for each constant in `ExpressEvent.values()`, reassigns `params = params.add(event.type)`. I reassign instead of discarding the return value because the existing chain only shows that `add` returns an `EventParams`. It does not show whether `add` mutates and returns `this` or returns a new instance. Reassigning is correct in both cases. The result holds the same nine names in the same order as today.

Two examples. For type "click", the present code reaches the second test, `"click".equals(type)`, and calls `onAdClicked()`. The new code resolves "click" to `CLICK`, matches `event == ExpressEvent.CLICK`, and calls `onAdClicked()`, returning false both times. For type "sp_loaded" with a null payload, both versions land in the same branch, pass `STTAdController.EMPTY` to `onAdLoaded`, and return false. For `getAdType`, both versions yield "video_cached", "video_completed", "sp_loaded", "request", "click", "error", "show", "exposure", "dismiss".

Nothing outside the class should notice. `startExpressInterstitialLoad`, `doLoad`, `onError` and `isAsync` are untouched. The loader calls `ExpressInterstitialAdHandler.startExpressInterstitialLoad(request, listener)` and gets the same handler and the same events as before. The enum is private, so no name other files rely on changes. `fromType` walks `values()` on each event, which clones a nine-element array. That is negligible next to a listener call, so I do not cache it.

A test should pin the exact sequence of names `getAdType` produces, including "request" in fourth place. It should drive `handleEvent` with each of the eight forwarded types against a recording listener, after `doLoad`, and assert exactly one matching callback and a false result. It should also confirm that "request", an unknown string and null produce no callback and return false. Finally, it should check that an "sp_loaded" payload that is not an `STTAdController` still yields `STTAdController.EMPTY`.

@@ -24,23 +24,59 @@
      */
     private STTExpressInterstitialAdListener expressListener;
 
+    /**
+     * The events this handler subscribes to, declared once and in the order getAdType lists them.
+     * REQUEST is subscribed to, but handleEvent has no branch for it, so it reaches no listener
+     * callback.
+     */
+    private enum ExpressEvent {
+        VIDEO_CACHED("video_cached"),
+        VIDEO_COMPLETED("video_completed"),
+        SP_LOADED("sp_loaded"),
+        REQUEST("request"),
+        CLICK("click"),
+        ERROR("error"),
+        SHOW("show"),
+        EXPOSURE("exposure"),
+        DISMISS("dismiss");
+
+        private final String type;
+
+        ExpressEvent(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the event whose name equals the given type, or null for an unknown or null type.
+         */
+        static ExpressEvent fromType(String type) {
+            for (ExpressEvent event : values()) {
+                if (event.type.equals(type)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     private ExpressInterstitialAdHandler(AdRequest request) {
         super(request);
     }
 
     @Override
     protected final boolean handleEvent(String type, AdResponse adResponse, Object obj) {
-        if ("error".equals(type)) {
+        ExpressEvent event = ExpressEvent.fromType(type);
+        if (event == ExpressEvent.ERROR) {
             expressListener.onAdError((STTAdError) obj);
-        } else if ("click".equals(type)) {
+        } else if (event == ExpressEvent.CLICK) {
             expressListener.onAdClicked();
-        } else if ("dismiss".equals(type)) {
+        } else if (event == ExpressEvent.DISMISS) {
             expressListener.onAdDismissed();
-        } else if ("exposure".equals(type)) {
+        } else if (event == ExpressEvent.EXPOSURE) {
             expressListener.onAdExposure();
-        } else if ("show".equals(type)) {
+        } else if (event == ExpressEvent.SHOW) {
             expressListener.onAdShow();
-        } else if ("sp_loaded".equals(type)) {
+        } else if (event == ExpressEvent.SP_LOADED) {
             // The sp_loaded payload is passed on only when it is an STTAdController. A null or
             // other payload becomes STTAdController.EMPTY, so onAdLoaded is never given null.
             STTAdController adController = STTAdController.EMPTY;
@@ -49,9 +85,9 @@
             }
             String message = "onReceiveEventAction adController = " + adController + " , clientInterstitialAdListener = " + expressListener;
             expressListener.onAdLoaded(adController);
-        } else if ("video_cached".equals(type)) {
+        } else if (event == ExpressEvent.VIDEO_CACHED) {
             expressListener.onAdVideoCached();
-        } else if ("video_completed".equals(type)) {
+        } else if (event == ExpressEvent.VIDEO_COMPLETED) {
             expressListener.onAdVideoComplete();
         }
         return false;
@@ -59,18 +95,13 @@
 
     @Override
     protected final EventParams getAdType() {
-        // Lists this handler's event names. "request" appears here, but handleEvent has no branch
-        // for it, so it reaches no listener callback.
-        return new EventParams()
-                .add("video_cached")
-                .add("video_completed")
-                .add("sp_loaded")
-                .add("request")
-                .add("click")
-                .add("error")
-                .add("show")
-                .add("exposure")
-                .add("dismiss");
+        // Lists this handler's event names in ExpressEvent declaration order. "request" appears
+        // here, but handleEvent has no branch for it, so it reaches no listener callback.
+        EventParams params = new EventParams();
+        for (ExpressEvent event : ExpressEvent.values()) {
+            params = params.add(event.type);
+        }
+        return params;
     }
 
     public static boolean startExpressInterstitialLoad(AdRequest request, STTAdListener listener) {
